The await helper in the guest basket test loses answers. If a callback has already fired when the wait begins, await ignores it, idles for about ten seconds and fails, although the failure message lists the very answer it wanted. An extra callback that arrives between two waits on the same object is passed over without a word. A wait should return the earliest answer that no previous wait has returned, whenever it came, and should fail when more than one is outstanding. Other tests rely on this helper, so its signature and time limit should stay as they are.

The await helper decides what counts as new by reading the size of the answers list at the moment it is entered. Whatever is in the list by then is treated as seen, whether or not anybody has looked at it. That is only right if every callback runs after await starts, and nothing in the helper guarantees that. A basket call that answers on the calling thread, for instance because it refuses a request before sending anything, records its answer before the test reaches await.

Take an Answers object that has received onError with 400 and "refused", followed by await. Today seen becomes 1, the loop condition compares size 1 with seen 1 and stays true, and all 500 rounds of 20 ms go by. Then the assertion expects 2 and finds 1, under the message "one answer: [400:refused]". So the test is slow, it fails, and its message shows exactly one answer while complaining that there is not one. Whoever reads that will probably suspect the backend before the helper.

The second fault has the same cause and is worse, because it is silent. Suppose one wait has returned "1:first", then an extra callback records "2:extra", and a further reply "3:second" is queued on the main looper. Today the next await starts with seen at 2, the first idle brings the size to 3, the check for seen plus one holds, and "3:second" is returned. The comment beside that check says two new answers mean an extra callback, yet this extra one is never reported. A basket call that answers twice is just the sort of defect the check is meant to catch.

What the helper has to know is how many answers it has handed out, not how many have arrived. That number belongs with the answers themselves, since one Answers object can be waited on several times, so I keep it as a field beside the list. The list stays append-only and in arrival order, which keeps its comment true and leaves the full history available for the failure message. The field is package-private like the list, and only await needs to write it.

I consider removing each answer from the list as it is returned, which would need no counter. That contradicts the statement that nothing is ever removed, shortens the failure message to whatever is left, and could upset a test in the same package that reads the list directly. Having callers pass in a starting size would also work, but it changes the signature for everyone and moves the same mistake into each test. A counter inside the object fixes both faults without any caller having to change.

The loop needs some care. At present its first round always runs, because the size has only just been read and must equal seen. Once the comparison is against the number already returned, a plain for loop would skip every round when an answer is waiting, and an extra callback still queued on the looper would go uncounted. A do-while keeps that guaranteed first round: idle, sleep 20 ms, then compare. The limit remains 500 rounds, so a wait with no answer still gives up after about ten seconds and still fails with the same message prefix.

With the new lines the first example has next at 0. One round runs, the size is 1, the check expects 1, and "400:refused" comes back after a single round. In the second example next is 1 after the first wait, the round lifts the size to 3, and the check expects 2 and fails with all three answers in its message. The counter moves on only after that check passes, so a failed count does not mark anything as returned. It moves before the null assertion, so a null answer is used up as it fails.

Callers notice a difference only when an answer reaches the object without being waited for. The tests elsewhere that use this helper, such as the favourites, search list and order history ones, create a fresh Answers and cast what await returns; for them the counter starts at 0 and a reply that arrives during the wait behaves as before. A test that deliberately lets an answer go by and then waits on the same object would now get that older answer or a failure. I think that is the correct outcome, but any such reuse still has to be checked.

There is a limit to what this catches. If an extra callback turns up after one wait and the next wait begins before the proper reply is in, the extra one is returned as that next answer. The test then compares the wrong content, or a later wait finds the surplus, so it is at least no longer discarded. An extra callback after the last wait on an object still goes unnoticed, and I leave that alone because await has no way of knowing that it is the last.

Two short tests should pin this down without any backend, by calling the callback directly and by posting to the main looper through a Handler. One gives an answer before the wait, expects it back, and then expects a posted answer from the following wait, which shows that the counter advances. The other puts an extra answer between two waits and requires an AssertionError. I catch that error by hand, so the tests do not depend on which JUnit 4 release is in use. The header and the helper's own comments describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the guest basket calls against a LocalBackend, plus helpers that other
  * basket tests reuse. Answers records each callback a basket call makes, in order. await idles the
- * main looper until exactly one new answer arrives and returns it, and request builds a one-item
- * add request. The test configures the basket endpoints and adds two products through
+ * main looper until exactly one answer not yet returned is there and returns it, and request builds
+ * a one-item add request. Two short tests cover await itself. The basket test configures the basket
+ * endpoints and adds two products through
  * ShopServiceManager. It then reads the same basket back through the count call and the basket
  * screen's checkout call, checking the totals at each step.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -60,6 +62,8 @@
          * ever removed from it.
          */
         final List<Object> answers = new ArrayList<>();
+        /** How many of the answers await has returned so far; the next one is at this index. */
+        int taken;
 
         @Override public void onSuccess(Serializable response) { answers.add(response); }
         @Override public void onSuccess(BasketItemsResponse response) { answers.add(response); }
@@ -134,6 +138,36 @@
         }
     }
 
+    @Test
+    public void anAnswerGivenBeforeTheWaitIsReturned() throws Exception {
+        Answers callback = new Answers();
+        // Answered on the calling thread, before await is entered.
+        callback.onError(400, "refused");
+        assertEquals("400:refused", await(callback));
+
+        // The next wait moves on to the answer that the looper delivers.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(500, "later"));
+        assertEquals("500:later", await(callback));
+    }
+
+    @Test
+    public void anExtraAnswerBetweenTwoWaitsFailsTheSecond() throws Exception {
+        Answers callback = new Answers();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> callback.onError(1, "first"));
+        assertEquals("1:first", await(callback));
+
+        callback.onError(2, "extra");
+        main.post(() -> callback.onError(3, "second"));
+        AssertionError failure = null;
+        try {
+            await(callback);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the extra answer went unnoticed", failure);
+    }
+
     static BasketRequest request(String partNumber, int quantity) {
         BasketRequest request = new BasketRequest();
         // Every request built here asks for inventory calculation.
@@ -148,22 +182,24 @@
         return request;
     }
 
-    /** The next answer, once the request's reply has reached the main looper. */
+    /** The earliest answer that no wait has returned yet, even if it came before this call. */
     public static Object await(Answers callback) throws InterruptedException {
-        // Counts the answers already seen, so only an answer arriving after this call ends the
-        // wait.
-        int seen = callback.answers.size();
+        // Starts from the answers already returned, not from those already received, so an answer
+        // given before this call still counts.
+        int next = callback.taken;
         // Up to 500 rounds of 20 ms, about 10 s, each idling the main looper so the reply's
-        // callback can run.
-        for (int i = 0; i < 500 && callback.answers.size() == seen; i++) {
+        // callback can run. One round always runs, so an extra callback already queued is counted.
+        int rounds = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        // Exactly one new answer is required: none means the wait ran out and two mean an extra
-        // callback; the failure message lists all answers.
-        assertEquals("one answer: " + callback.answers, seen + 1, callback.answers.size());
-        // Returns the answer at the old count, which is the first new one.
-        Object answer = callback.answers.get(seen);
+            rounds++;
+        } while (rounds < 500 && callback.answers.size() == next);
+        // Exactly one unreturned answer is required: none means the wait ran out and two mean an
+        // extra callback; the failure message lists all answers.
+        assertEquals("one answer: " + callback.answers, next + 1, callback.answers.size());
+        callback.taken = next + 1;
+        Object answer = callback.answers.get(next);
         assertNotNull(answer);
         return answer;
     }
